The remote image view already works out where the picture is actually drawn inside it, and it does so on every layout, but the result is thrown away. Screens that draw on top of a page or cover, such as marks, crops or zoom areas, can only call the bounds method themselves. They often do it before layout has run or before the image has arrived, and they get a stale or empty area. The view should let a screen be told whenever the drawn image area changes, including right away if an image is already placed, and read the last known area cheaply.

Today `onLayout` calls `super.onLayout(...)` and then `getImageBounds()`, and ignores what that returns. The bounds are computed from the image matrix, the drawable's intrinsic size and the measured size, switched on the scale type, and then dropped. The only way for anyone outside to learn where the image sits is to call `getImageBounds()` at some moment they choose. That moment is usually wrong. The images arrive asynchronously through `loadFromURLCacheFirst`, so right after a screen calls it there is often no drawable yet and the method answers (0,0,0,0). Even with a drawable, the measured sizes are only meaningful after a layout pass.

The natural fix is to keep the value `onLayout` already computes and push it to whoever is interested. I want three things. The first is a listener type nested in the view, since that is the pattern the file already uses for `GS_RemoteImageDelegate`. The second is a field holding the last computed area. The third is a setter that registers the listener. I also want a getter that returns the stored area without recomputing it.

I considered simply making `getImageBounds()` cache its result. That would change the behaviour of a public method that tests call directly, and those tests expect a fresh computation. It would also still leave callers polling. I also considered notifying only when the `changed` flag of `onLayout` is true. That would be wrong. `changed` reports whether this view's own size or position changed, and a new drawable arriving in a view of fixed size moves the image without changing the view. So the comparison has to be against the previously stored bounds, not against the flag.

The core of the change is a small private helper called from `onLayout`. It takes the freshly computed bounds, returns early if they equal the stored rect, and otherwise stores them with `set` and calls the listener. `Rect.equals` compares the four coordinates, which is exactly the notion of "the area moved" I want. The stored rect is final and starts as (0,0,0,0). That matches what `getImageBounds()` returns when there is no image view or no drawable, so an image-less first layout produces no callback at all.

I call `getImageBounds()` through the normal virtual dispatch, as the current `onLayout` already does. `GS_RemoteLeftImageView` and `GS_RemoteRightImageView` extend this class and probably specialise where their image is anchored. Keeping the call virtual means their overrides feed the listener too, with no extra work in those subclasses.

Here is a concrete case using the numbers the code's own comments give. Take a view measured at 600x400 with the CENTER scale type and a 200x150 drawable, where the matrix scale is 1. Today a layout computes (200,125,400,275) and nothing happens with it. With the change, the first layout after the drawable arrives stores (200,125,400,275) and the listener receives that rect once. A second layout with nothing different computes the same rect, `equals` is true, and no callback fires. If a load fails and the error drawable has a different intrinsic size, the next layout yields different bounds and the listener hears about it.

The second case is a view with no drawable. `getImageBounds()` returns (0,0,0,0) both before and after the change. That equals the initial stored value, so no callback is delivered. If a drawable is later cleared after an image was shown, the stored rect goes back to (0,0,0,0) and the listener does get called with that empty rect. I document this so a screen can hide its overlay when it happens.

The listener always receives `new Rect(lastImageBounds)`, a copy, never the stored rect itself. A listener that offsets or insets the rect it receives must not corrupt what the view uses to detect the next change. For the same reason the getter returns a copy.

Registration order matters because screens typically set up the view, start the load, and attach overlays in no fixed order. If the listener is attached after a layout has already placed the image, it would otherwise wait for a change that may never come. So the setter delivers the stored area immediately when it is not empty. I test this with `Rect.isEmpty()`, which treats any rect whose left is not below right, or whose top is not below bottom, as empty. That covers (0,0,0,0). It also covers the odd result of the default branch when a drawable with no intrinsic size reports -1, which gives a rect ending at -1. Passing null to the setter removes the listener, and a getter for the listener is there so a screen can check what is attached.

The callback runs synchronously on the UI thread, inside `onLayout`. That is the cheapest option and keeps ordering obvious: by the time the callback runs, this view's own layout has finished. The cost is that a listener calling `requestLayout()` synchronously would be doing so in the middle of a layout pass. I state in the Javadoc that the call happens from layout, rather than adding a `post` that would delay every notification by a frame and complicate tests.

Whether a drawable arriving later actually triggers a new `onLayout` on this view still has to be checked. Setting a drawable of a different size on an `ImageView` requests a layout that probably propagates up through this container. A drawable of identical intrinsic size probably does not, but in that case the bounds would not move either, so no notification is lost. I also extend the explanatory scheme comment in the file with a third item, pointing screens that draw over images at the listener instead of calling `getImageBounds()` at arbitrary times, and I mention the listener in the class Javadoc.

Nothing about loading or caching changes. The `loadFromURL` and `loadFromURLCacheFirst` overrides, the shared delegate, the error drawable and the computation inside `getImageBounds()` stay exactly as they are. Every existing caller that only calls `loadFromURLCacheFirst(url)` or reads `getImageBounds()` sees identical behaviour. A view with no listener registered pays only for one rect comparison per layout.

A test should pin down several behaviours. A laid-out view with a drawable reports its bounds to the listener once, and a repeated layout with the same result does not report again. A listener attached after layout receives the stored area immediately. A listener attached while the area is empty receives nothing until a real area appears. Mutating the rect given to the listener does not alter what `getLastImageBounds()` returns. Finally, `getImageBounds()` still returns the same values it does today for the FIT_START, FIT_END, CENTER and FIT_XY cases.

@@ -17,6 +17,9 @@
 /**
  * Implementação do Nix_RemoteImageView para o projeto;
  * <p/>
+ * A cada layout a área ocupada pela imagem é recalculada e, quando muda, é entregue ao
+ * OnImageBoundsChangedListener registrado (se houver).
+ * <p/>
  */
 public class GS_RemoteImageView extends Nix_RemoteImageView {
 
@@ -32,6 +35,25 @@
     public GS_RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+
+    // ---- MARK: Listener da área da imagem ----
+
+    /**
+     * Receives the area the image occupies inside the view, as computed by {@link #getImageBounds()}.
+     * It is called on the UI thread, from onLayout, only when that area differs from the last one
+     * reported. An empty rect (0,0,0,0) means there is no image drawn anymore.
+     * Since it runs during layout, it should not request a new layout synchronously.
+     */
+    public interface OnImageBoundsChangedListener {
+        void onImageBoundsChanged(GS_RemoteImageView view, Rect bounds);
+    }
+
+    /** Listener for changes of the image area; null when nobody listens. */
+    private OnImageBoundsChangedListener imageBoundsListener = null;
+
+    /** Last area computed during layout. Starts empty, like getImageBounds() without a drawable. */
+    private final Rect lastImageBounds = new Rect(0, 0, 0, 0);
 
 
 
@@ -48,6 +70,10 @@
      *      pode-se usar uma única GS_RemoteImageDelegate (singleton).
      *
      * 2. Toda instância de imagem dentro de uma cela é iniciada passando este delegate no loadFromURLCacheFirst
+     *
+     * 3. Telas que desenham algo sobre a imagem (marcações, zoom, recortes) podem registrar um
+     *      OnImageBoundsChangedListener para saber onde a imagem ficou dentro da view após cada layout,
+     *      em vez de chamar getImageBounds() em momentos em que o layout ainda não ocorreu.
      *
      */
 
@@ -142,7 +168,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        getImageBounds();
+        // The result is kept even when "changed" is false: a new drawable can move the image
+        // inside the view without changing the size or position of the view itself.
+        updateImageBounds(getImageBounds());
+    }
+
+    /**
+     * Stores the bounds computed in the last layout and tells the listener when they differ
+     * from the stored ones.
+     */
+    private void updateImageBounds(Rect newBounds) {
+        if (newBounds.equals(lastImageBounds)) return;
+
+        lastImageBounds.set(newBounds);
+
+        if (imageBoundsListener != null) {
+            // a copy is delivered, so the listener can not change the stored bounds
+            imageBoundsListener.onImageBoundsChanged(this, new Rect(lastImageBounds));
+        }
     }
 
     /**
@@ -225,4 +268,32 @@
     public void loadFromURLCacheFirst(String url) {
         super.loadFromURLCacheFirst(url, GS_RemoteImageDelegate.getInstance());
     }
+
+
+    // ---- MARK: Acesso à área da imagem ----
+
+    /**
+     * Registers who wants to know where the image is drawn inside this view. Passing null removes
+     * the current listener. If a layout has already placed an image, the listener receives that
+     * area right away, so it does not have to wait for the next change.
+     */
+    public void setOnImageBoundsChangedListener(OnImageBoundsChangedListener listener) {
+        this.imageBoundsListener = listener;
+
+        if (listener != null && !lastImageBounds.isEmpty()) {
+            listener.onImageBoundsChanged(this, new Rect(lastImageBounds));
+        }
+    }
+
+    public OnImageBoundsChangedListener getOnImageBoundsChangedListener() {
+        return imageBoundsListener;
+    }
+
+    /**
+     * Area computed in the last layout, without computing it again. Unlike getImageBounds(), this
+     * does not follow a drawable change until the next layout has happened.
+     */
+    public Rect getLastImageBounds() {
+        return new Rect(lastImageBounds);
+    }
 }
